Colour changes on the track do not fade evenly. The road and grass fades only advance while dark scanlines are being drawn, so how long a fade lasts depends on the hills, the stripe pattern and the screen height. Within one frame the top rows are drawn with a different shade from the rows below them. A second palette trigger that arrives mid-fade makes the colours jump instead of continuing smoothly from what is on screen. Every fade should take the same number of game updates and be uniform across the frame. It should also restart from the colours actually shown.

Palette triggers from 301 upward go through applyPalette. It stores the current light and dark pair in the prev fields, installs the new pair from colorPairs and sets roadBlend or grassBlend to 255. During render, every scanline that draws a fill checks the matching blend counter. If the counter is above zero, that scanline calls blendColor(current, previous, blend). With blend 255 this gives nearly the old colour, and with 0 it gives the new one unchanged, so the fade runs from the old pair toward the new.

The problem is where the counters fall. Both decrements sit in the dark branch of the scanline loop. --grassBlend runs only when l >= 0, and --roadBlend runs only when r < screenWidth. Light scanlines never move a counter. A frame therefore lowers each blend by the number of dark scanlines on which that particular fill was drawn. That number changes with the stripe bands marked through hillProfile. It also changes with hills, because a hill gap of several units is filled with that many extra lines, and with how far down the screen rows reach before horizonBase + currentRow + i passes screenHeight. A fade can race through in a few frames on one stretch of track and stall completely on another. If the grass strip is never drawn because l stays negative, grassBlend never changes at all.

A second effect follows from the same placement. Because the counter drops between scanlines, each dark line of a frame is mixed with a slightly smaller blend than the dark line above it. While a fade is in progress, the dark road shows a vertical gradient that has nothing to do with depth. The light scanlines use whatever value the counter had when they were reached, so light and dark bands also fade at visibly different points.

The third weakness is in applyPalette itself. It copies roadLight, the target of the running fade, into prevRoadLight. If a new road trigger fires while roadBlend is still above zero, the colour on screen is a mix of roadLight and the old prevRoadLight, and that mix is discarded. Take one red channel as an example: roadLight red 100, prevRoadLight red 200, roadBlend 128. The screen shows 100 + (100 * 128 >> 8) = 150. Now a trigger installs a pair whose red is 0. The current code sets prev to 100 and blend to 255, so the next drawn red is 0 + (100 * 255 >> 8) = 99, a jump from 150 to 99 in one frame. The grass side behaves the same way.

I want the fade to be a function of game time. The obvious place for that is update, which already advances the track script once per game step. I am adding a small static step that lowers both counters by a fixed amount and clamps them at 0. The amount is 16 per update, so a fade starting at 255 reaches 0 on the sixteenth update: after fifteen steps 15 remains, and the next step gives -1, which clamps to 0. This step runs at the start of update, before processTriggers. A trigger that fires in this update therefore leaves its 255 untouched for the following render, so the first frame after a change still shows the old colours, as it does today. If update is not called while the game is paused, the fade freezes with everything else, which is what a paused race should do.

I considered keeping the decrement in render and moving it out of the scanline loop to the end of the frame. That would also make the fade depend on frames rather than lines. But render may be driven by repaints that do not match game steps, and the stripes and hills already advance in update, although the curve decay, roadOffset and the shake counters still advance in render. Putting the fade in the same place keeps it on the same clock as the stripes and hills.

With the counters no longer changing inside render, the blend no longer needs to be computed per scanline. At the top of render I mix the four fill colours once: road light, road dark, grass light and grass dark. Each comes from blendColor with its current and previous value, and the results go into private static fields. The scanline branches then just set those colours. The frame is uniform, the light and dark bands fade in step, and the per-line branching on roadBlend and grassBlend goes away. When a counter is 0, blendColor returns its first argument with only the low 24 bits kept. The colour pairs are plain RGB values, so the fill colour is exactly what it was before. The order of the fills inside each branch stays as it is: road then grass for light lines, grass then road for dark lines. The order matters wherever l is greater than r.

For the mid-fade restart, applyPalette should treat the colour currently on screen as the new starting point. It can use blendColor(roadLight, prevRoadLight, roadBlend) for the previous value instead of roadLight, and likewise for the dark colour and the grass pair. When no fade is running the blend is 0, so this reduces to the old assignment. In the red example the new prev becomes 150, and the first frame after the trigger shows 0 + (150 * 255 >> 8) = 149. That is a one-step change instead of a jump to 99, after which the fade continues down to 0. roadLight, roadDark, grassLight and grassDark still receive exactly colorPairs[trigger << 1] and the entry after it, and the counter is still set to 255. Code and tests that check roadLight against colorPairs after a trigger see the same values.

Several comments have to follow the change. The note inside the dark branch says the blends count down once per dark scanline; it goes away with the decrements. The comment in applyPalette says the old pair is kept, which now needs to say that the colours on screen are kept. The update documentation needs to mention that the fade step runs before the triggers. The file header describes update as running processTriggers and then updateHills, and now also has to mention the fade. I am also documenting the counters where they are declared, since their meaning moves from scanlines to updates.

Nothing outside the file reads roadBlend or grassBlend in a way that depends on the per-scanline decrement, as far as I know. The fields stay public and static with the same names. The new mixed colours are private, so callers gain nothing new to depend on. The rest of the program probably assigns roadLight and the other pairs only through triggers, but that still has to be checked. If something sets them directly, the change still works, because render mixes from whatever values are current.

A test can pin down the timing without any graphics. After a road trigger fires in an update, roadBlend should be 255. After fifteen more updates with no triggers it should be 15, and after the sixteenth it should be 0. The grass counter should follow the same schedule. A second test should fire a road trigger and let a few updates pass so that the blend is partway. It should then fire another road trigger and check that prevRoadLight equals blendColor of the old current and previous colours at that blend, not the old roadLight. Because blendColor is private, that test may need to compute the expected mix by hand using the from + (to - from) * blend >> 8 rule for each channel.

One edge remains. Counters that are already 0 stay untouched by the step, and a counter above 255 cannot occur, because applyPalette only ever writes 255. The clamp inside blendColor still protects against any other value.

@@ -1,7 +1,8 @@
 /*
- * Draws a pseudo-3D road one scanline at a time and advances it along a track script. update runs
- * processTriggers and then updateHills. processTriggers reads (frame, value) pairs from
- * activeTriggers to start curves and hills, switch colour pairs and stripe tables, and spawn
+ * Draws a pseudo-3D road one scanline at a time and advances it along a track script. update steps
+ * the colour fades, then runs processTriggers and then updateHills. processTriggers reads (frame,
+ * value) pairs from activeTriggers to start curves and hills, switch colour pairs and stripe
+ * tables, and spawn
  * rivals from eventTable. updateHills turns the hill state into per-row vertical shifts (rowShade)
  * and curve shifts (rowPhase). render walks rows down from the horizon using those arrays and the
  * edge tables built by initRoad. allocate must run before resetState, which fills the arrays
@@ -83,8 +84,20 @@
 	public static int prevRoadDark = 7946501;
 	public static int prevGrassLight = 9654545;
 	public static int prevGrassDark = 7946501;
+	/**
+	 * Fade counters for the road and grass colour pairs. applyPalette sets one to 255 and
+	 * fadeColors lowers it by FADE_STEP once per update, so every change fades over the same
+	 * number of updates.
+	 */
 	public static int roadBlend = 0;
 	public static int grassBlend = 0;
+	/** Amount each fade counter drops per update; a fade from 255 ends after 16 updates. */
+	public static final int FADE_STEP = 16;
+	/** Fill colours for the current frame, mixed once at the start of render. */
+	private static int shownRoadLight = 9654545;
+	private static int shownRoadDark = 7946501;
+	private static int shownGrassLight = 9654545;
+	private static int shownGrassDark = 7946501;
 	public static int[] rowBuffer;
 	public static int stripeShiftX;
 	public static int stripeShiftY;
@@ -195,10 +208,12 @@
 	}
 
 	/**
-	 * Triggers run before hills, so a hill started by this frame's trigger is shaded in the same
-	 * call.
+	 * Colour fades step first, so a palette change made by this call's trigger is first drawn
+	 * with its blend at 255. Triggers run before hills, so a hill started by this frame's trigger
+	 * is shaded in the same call.
 	 */
 	public final void update(RaceCanvas raceCanvas) {
+		fadeColors();
 		this.processTriggers(raceCanvas);
 		this.updateHills(raceCanvas);
 	}
@@ -477,6 +492,12 @@
 
 	public final void render(Graphics graphics) {
 		int color = stripeColors[0];
+		// Mix the four fill colours once for the whole frame, so every scanline of a band uses
+		// the same shade during a fade. With a blend of 0 these are the current colours.
+		shownRoadLight = blendColor(roadLight, prevRoadLight, roadBlend);
+		shownRoadDark = blendColor(roadDark, prevRoadDark, roadBlend);
+		shownGrassLight = blendColor(grassLight, prevGrassLight, grassBlend);
+		shownGrassDark = blendColor(grassDark, prevGrassDark, grassBlend);
 		int[] columns;
 		this.currentRow = rowShade[0];
 		columns = columnColors;
@@ -537,41 +558,25 @@
 					// The full-width background line from drawColumn is painted first; the grass
 					// and road fills are drawn over it.
 					drawColumn(graphics, i + 18 + this.currentRow, 0, y, screenWidth);
+					// The fills use the colours mixed at the start of the frame; the fade itself
+					// advances in update, not per scanline.
 					if (color == 255) {
 						if (r < screenWidth) {
 							if (r < -32) {
 								r = -32;
 							}
 
-							if (roadBlend > 0) {
-								graphics.setColor(blendColor(roadLight, prevRoadLight, roadBlend));
-							} else {
-								graphics.setColor(roadLight);
-							}
-
+							graphics.setColor(shownRoadLight);
 							graphics.fillRect(r, y, s, 1);
 						}
 
 						if (l >= 0) {
-							if (grassBlend > 0) {
-								graphics.setColor(blendColor(grassLight, prevGrassLight, grassBlend));
-							} else {
-								graphics.setColor(grassLight);
-							}
-
+							graphics.setColor(shownGrassLight);
 							graphics.fillRect(0, y, l, 1);
 						}
 					} else {
 						if (l >= 0) {
-							if (grassBlend > 0) {
-								graphics.setColor(blendColor(grassDark, prevGrassDark, grassBlend));
-								// The blends count down only in the dark branch, once per dark
-								// scanline, so a colour change fades over up to 255 such lines.
-								--grassBlend;
-							} else {
-								graphics.setColor(grassDark);
-							}
-
+							graphics.setColor(shownGrassDark);
 							graphics.fillRect(0, y, l, 1);
 						}
 
@@ -580,13 +585,7 @@
 								r = -32;
 							}
 
-							if (roadBlend > 0) {
-								graphics.setColor(blendColor(roadDark, prevRoadDark, roadBlend));
-								--roadBlend;
-							} else {
-								graphics.setColor(roadDark);
-							}
-
+							graphics.setColor(shownRoadDark);
 							graphics.fillRect(r, y, s, 1);
 						}
 					}
@@ -670,22 +669,44 @@
 
 	// 351 and up select a road colour pair, 301 and up a grass colour pair
 	private static void applyPalette(int trigger) {
-		// Trigger 353 gives pair 2, so the road uses colorPairs[4] and [5]. The old pair is kept,
-		// and the blend starts at 255 to fade from it.
+		// Trigger 353 gives pair 2, so the road uses colorPairs[4] and [5]. The colours on
+		// screen are kept, including a mix from a fade still in progress, and the blend starts at
+		// 255 to fade from them. With no fade running the mix is just the current pair.
 		if (trigger > 350) {
 			trigger -= 351;
-			prevRoadLight = roadLight;
-			prevRoadDark = roadDark;
+			prevRoadLight = blendColor(roadLight, prevRoadLight, roadBlend);
+			prevRoadDark = blendColor(roadDark, prevRoadDark, roadBlend);
 			roadLight = colorPairs[trigger << 1];
 			roadDark = colorPairs[(trigger << 1) + 1];
 			roadBlend = 255;
 		} else {
 			trigger -= 301;
-			prevGrassLight = grassLight;
-			prevGrassDark = grassDark;
+			prevGrassLight = blendColor(grassLight, prevGrassLight, grassBlend);
+			prevGrassDark = blendColor(grassDark, prevGrassDark, grassBlend);
 			grassLight = colorPairs[trigger << 1];
 			grassDark = colorPairs[(trigger << 1) + 1];
 			grassBlend = 255;
+		}
+
+	}
+
+	/**
+	 * Lowers both fade counters by FADE_STEP, stopping at 0, so a fade started at 255 ends after
+	 * 16 updates however many scanlines each frame draws.
+	 */
+	private static void fadeColors() {
+		if (roadBlend > 0) {
+			roadBlend -= FADE_STEP;
+			if (roadBlend < 0) {
+				roadBlend = 0;
+			}
+		}
+
+		if (grassBlend > 0) {
+			grassBlend -= FADE_STEP;
+			if (grassBlend < 0) {
+				grassBlend = 0;
+			}
 		}
 
 	}
